When an item has a poster but that poster carries no video link, tapping the video entry uses the poster's empty link, even if the presentation has a perfectly good video URL. The user then never reaches a video that exists. The tap should open the presentation's video in that case. Posters with their own link, and items where neither has one, should behave as they do today.

The choice of link in onClick rests on one question: is owner.posterData non-null? That tells me a poster exists, not that it has a video. The comment at the top states the same rule, the poster's link when posterData is set and the presentation's video URL otherwise. A poster whose getVideoLink() returns nothing useful therefore still wins, and the presentation is never consulted. ResourceMenuItem builds this listener with itself for its VIDEOWEBSITE entry, so the owner holds both candidates and nothing new has to be passed in.

Take a poster whose link is "" and a presentation whose video URL is "talk-video". Under the present condition posterData is non-null, so the poster branch is taken and the empty string is what gets expanded and opened. With the new condition, usesPosterLink() finds no link on the poster, sees that the presentation has one, and returns false, which leaves the tap to the presentation's side. If the poster's link is "poster-video" instead, the method returns true before it looks at the presentation, so the poster keeps its precedence.

I want to change only the decision and leave the opening of the link alone. Swapping the link inside the poster branch would also work, but it would make that branch responsible for the presentation's URL as well, which already has its own path. A named predicate keeps the rule in one place, and the condition in onClick then says what it means. A link counts as present when it is non-null and not blank after trimming, because a string of spaces is no more openable than an empty one. I take getVideoLink() to return a String, which is probably so given how it is used as a link.

The case to be careful with is a poster without a link where the presentation cannot help either, because it is null or its own URL is blank. Giving way there would gain nothing and could turn today's behaviour into something different, so the predicate returns true and the poster's branch runs exactly as it does now. Whether such a tap ought to do nothing at all is a separate question that I leave alone. When posterData is null the predicate returns false straight away, which is the same answer the old condition gives.

The top comment has to change with the rule, since it would otherwise describe the choice wrongly. A test should pin down four combinations: a poster with a link beats a presentation with a URL; a poster with a null, empty or blank link yields to a presentation with a URL; a poster without a link stays in charge when the presentation is null or has no URL; and without a poster the presentation is used. The second should be checked for both read-only and other owners, because the comment says they are opened through different Navigator calls.

@@ -1,6 +1,8 @@
 /*
  * Chooses the link from the owner: the posterData video link when posterData is set, otherwise the
- * presentation's video URL. The chosen link is expanded by PresentationTemplate with the owner's
+ * presentation's video URL. A posterData without a video link gives way to the presentation when
+ * the presentation has a video URL.
+ * The chosen link is expanded by PresentationTemplate with the owner's
  * accountDetails and presentation, then opened with Navigator.openLink for a read-only item or
  * with Navigator.openUrl otherwise.
  */
@@ -24,9 +26,28 @@
         this.owner = resourceMenuItem;
     }
 
+    /**
+     * Tells whether the poster's link is the one to open. A poster without a video link gives way
+     * to the presentation, provided that the presentation has a video URL to offer.
+     */
+    private boolean usesPosterLink() {
+        if (this.owner.posterData == null) {
+            return false;
+        }
+        if (hasLink(this.owner.posterData.getVideoLink())) {
+            return true;
+        }
+        return this.owner.presentation == null
+                || !hasLink(this.owner.presentation.getUrlVideo());
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
-        if (this.owner.posterData != null) {
+        if (usesPosterLink()) {
             Context context = view.getContext();
             ResourceMenuItem resourceMenuItem = this.owner;
 
